If the bank transfer dialog's view is recreated, for example on rotation, account details the user has typed are replaced by the saved bank account. The saved account should only prefill a blank form, so that typed details are never lost or silently swapped.

The savedBankAccount observer copies every non-null account straight into the form, whatever the fields hold. That is right the first time the dialog opens, but the observer is registered with viewLifecycleOwner, so each new view gets its own registration. LiveData hands its current value to a new observer once the owner is started, and by then the framework has already restored the text of the input fields. The prefill therefore runs last and wins. The loading that onViewCreated starts can also deliver the saved account again, with the same effect.

Suppose the saved account number is 111122223333 and the user has replaced it with 999988887777 before rotating the device. Today the restored 999988887777 is overwritten in both accountNumber and reAccountNumber. Because the confirmation field is filled with the same value, the two still match, and nothing warns the user that the money would go to the old account. With the check in place, the observer finds text in the form and returns, so 999988887777 stays. On a first opening all four fields are blank, and 111122223333 is filled in as before.

I decide on the content of the fields rather than on savedInstanceState. A non-null savedInstanceState does not prove that the prefill ever happened: the view may be recreated while the account is still loading, and the form would then stay blank. I also treat the four fields as one unit. Filling only the blank ones could combine a typed account number with the saved holder's name or IFSC, which is worse than no prefill. isNullOrBlank means that stray spaces alone do not block the prefill.

Two consequences are worth knowing. If the user clears all four fields and the view is then recreated, the saved account comes back, which seems acceptable for a blank form. Text typed before the first load finishes now also stays. A test should pin down three cases: a blank form is filled, a form with edited details survives recreation unchanged, and a form with only one field typed receives nothing from the saved account.

@@ -4,7 +4,8 @@
  * uses to build a dialog-scoped AccountViewModel. onViewCreated prefills the amount and starts
  * loading the saved bank account on the IO scheduler. It then observes the view model's live data:
  * errors become toasts, the submitting flag drives the progress overlay, a loaded account fills
- * the fields, and a successful transfer navigates to the success screen.
+ * the bank fields if all of them are blank, and a successful transfer navigates to the success
+ * screen.
  */
 package com.jallarel.app.view.account.dialogFragments
 
@@ -149,7 +150,19 @@
         }
 
         accountViewModel.savedBankAccount.observe(viewLifecycleOwner) {
-            // A null saved account leaves the form empty. The account number fills both the
+            // A recreated view gets the saved account again after its typed text is restored, so
+            // only a blank form is prefilled. Filling single blank fields could mix two accounts.
+            val currentDetails = listOf(
+                binding.accountNumber.text,
+                binding.reAccountNumber.text,
+                binding.accountName.text,
+                binding.ifscCode.text
+            )
+            if (currentDetails.any { text -> !text.isNullOrBlank() }) {
+                return@observe
+            }
+
+            // A null saved account leaves the form blank. The account number fills both the
             // account field and its confirmation field.
             it?.let {
                 binding.accountNumber.setText(it.accountNumber)
